The overdue task only refreshes isoverdue for bills that have an effectdate. A bill that was flagged as overdue and later had its effectdate cleared matches neither the "before today" nor the "today or later" query. It keeps its old "1" forever and still counts as overdue. The task is meant to split every bill in scope into overdue "1" and not overdue "0". A bill with no effective date has nothing to be overdue against and should be reset to "0" on each run. It should be written in the same transaction as the other batches.

Today the task truncates the current time to midnight by formatting with a fixed 00:00:00 and parsing it back. It then makes two passes over heo_onbrdbill. Both passes share the filters enrollstatus = "1" and preenrollstatus.id in the array from PreOeStateServiceHelper.getPreOeState("1030"). The first pass adds effectdate < midnight and sets isoverdue to "1". The second adds effectdate >= midnight and sets "0". Each batch goes through PreEnrollServiceHelper.batchUpdateIsoverdue inside one TX.required handle.

The gap is the comparison itself. A bill whose effectdate is null satisfies neither "<" nor ">=". So it never reaches either batch, and the existing comment admits that such a bill keeps its flag. That is harmless only if the flag was right when the date disappeared. A bill that was overdue yesterday and then had its effectdate cleared keeps isoverdue = "1" indefinitely. That contradicts the header, which says bills before today get "1" and "the rest get 0".

Take a concrete bill with enrollstatus "1", a preenrollstatus in the returned set, effectdate null and isoverdue "1". Under the current lines it appears in neither query result and still reads "1" after every run. Under the new lines a third pass picks it up with effectdate "is null" plus the same two status filters, and it is written back as "0". A second bill with effectdate at 09:00 today, processed by a run at 15:30, behaves the same before and after. Midnight of today is <= 09:00, so it lands in the ">=" pass and gets "0". A bill effective at 23:00 yesterday still gets "1".

I considered widening the second filter by or-ing an "is null" condition onto the ">=" filter. The current code builds its filters by calling and on the date filter. How an or followed by two ands is grouped depends on how the ORM nests chained filters. I would rather not leave the result to operator grouping I cannot confirm from this code. A separate query per date condition keeps each filter a plain conjunction, exactly like the two that exist now. Another option would reset every bill in scope to "0" first and then set the overdue ones to "1". That writes most bills twice and changes the order of writes, with no benefit.

A third copy of the query, loop and set block would triple the duplication. So the shared part moves into one private helper. It takes the date condition, the two status filters and the flag value. It ands the status filters onto the date filter in the same way the code does now, queries with selectProperties, sets isoverdue on each row and returns the array. Each pass in execute then becomes a helper call followed by batchUpdateIsoverdue. The order stays "1" batch first, then the ">=" batch, then the new null batch. The midnight date is parsed once into a local instead of twice; both calls parse the same string, so the value is identical. The status filters are only referenced, never modified, so reusing them across three calls is as safe as reusing them across two.

Error handling stays as it is. Any exception is logged, the handle is marked for rollback and execute returns normally. The task runs the same way through execute with a RequestContext and an empty map, so nothing changes for those calls. The comment on the catch spoke of "the second batch" discarding "the first batch". With three batches it has to say that a failure in any later batch discards the earlier ones. The comment next to the status filters claimed that a bill without an effectdate keeps its flag, which becomes false. It is rewritten to describe the three-way split. The class header is updated the same way to say bills without an effectdate get "0" and that all batches share the transaction.

Edge cases: batchUpdateIsoverdue may receive an empty array for any pass, which already happens today whenever a pass matches nothing. If getPreOeState returns an empty array, all three queries behave as the existing two do for that filter. Bills whose enrollstatus is not "1" remain out of scope and keep whatever flag they have. That is the existing scope and not something this change should widen.

A test should create a bill in scope with a null effectdate and isoverdue "1", run the task, and assert the flag is "0". It should also keep assertions that a bill dated yesterday becomes "1" and one dated earlier today becomes "0". A test that forces the third batch to throw should show that the first two batches are rolled back as well, and that execute still returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that recomputes the isoverdue flag on heo_onbrdbill records whose enrollstatus is
  * "1" and whose preenrollstatus is among the states PreOeStateServiceHelper returns for "1030".
- * Bills effective before the start of today get "1" and the rest get "0". Both batches are written
- * through PreEnrollServiceHelper.batchUpdateIsoverdue inside one required transaction.
+ * Bills effective before the start of today get "1" and the rest, including bills that have no
+ * effectdate, get "0". All batches are written through PreEnrollServiceHelper.batchUpdateIsoverdue
+ * inside one required transaction.
  */
 package kd.hr.heo.business.processing.task;
 
@@ -29,7 +30,7 @@
 	public void execute(RequestContext requestContext, Map<String,
 	Object> param) throws KDException {
 		// Any exception is logged and the transaction is marked for rollback instead of being
-		// rethrown, so a failure in the second batch also discards the first batch and execute
+		// rethrown, so a failure in any later batch also discards the earlier batches and execute
 		// still returns normally.
 		try (TXHandle txHandle = TX.required();) {
 			try {
@@ -43,31 +44,25 @@
 				String  nowDate = HRDateTimeUtils.format(nowTime,"yyyy-MM-dd 00:00:00");
 				
 				
-				QFilter filterEnrollDateLess = new QFilter("effectdate", "<", HRDateTimeUtils.parseDate(nowDate));
+				Date todayStart = HRDateTimeUtils.parseDate(nowDate);
 				Long[] preEnrollStatusArray = PreOeStateServiceHelper.getPreOeState("1030");
 				QFilter filterEnrollStatus = new QFilter("enrollstatus", "=", "1");
 				QFilter filterPreEnrollStatus = new QFilter("preenrollstatus.id","in",preEnrollStatusArray);
-				// The status filters are reused for the second query, so both passes split the
-				// same bills at midnight; a bill without an effectdate matches neither comparison
-				// and keeps its flag.
-				filterEnrollDateLess.and(filterEnrollStatus);
-				filterEnrollDateLess.and(filterPreEnrollStatus);
-				QFilter[] filters = new QFilter[] {filterEnrollDateLess};
-				DynamicObject[] dynamicObjects = baseServiceHelper.query(selectProperties, filters);
-				for(DynamicObject dynamicObject : dynamicObjects) {
-					dynamicObject.set("isoverdue","1");
-				}
+				// The status filters are reused for every query, so all passes cover the same
+				// bills: effective before midnight is overdue, effective from midnight on is not,
+				// and a bill without an effectdate has nothing to be overdue against, so it is
+				// reset to "0" instead of keeping a flag from an earlier run.
+				DynamicObject[] dynamicObjects = queryAndSetIsoverdue(baseServiceHelper, selectProperties,
+						new QFilter("effectdate", "<", todayStart), filterEnrollStatus, filterPreEnrollStatus, "1");
 				PreEnrollServiceHelper.batchUpdateIsoverdue(dynamicObjects);
 				
-				QFilter filterEnrollDateLarge = new QFilter("effectdate", ">=", HRDateTimeUtils.parseDate(nowDate));
-				filterEnrollDateLarge.and(filterEnrollStatus);
-				filterEnrollDateLarge.and(filterPreEnrollStatus);
-				QFilter[] filtersLarge = new QFilter[] {filterEnrollDateLarge};
-				DynamicObject[] dynamicObjectLarges = baseServiceHelper.query(selectProperties, filtersLarge);
-				for(DynamicObject dynamicObject : dynamicObjectLarges) {
-					dynamicObject.set("isoverdue","0");
-				}
+				DynamicObject[] dynamicObjectLarges = queryAndSetIsoverdue(baseServiceHelper, selectProperties,
+						new QFilter("effectdate", ">=", todayStart), filterEnrollStatus, filterPreEnrollStatus, "0");
 				PreEnrollServiceHelper.batchUpdateIsoverdue(dynamicObjectLarges);
+				
+				DynamicObject[] dynamicObjectNoDates = queryAndSetIsoverdue(baseServiceHelper, selectProperties,
+						new QFilter("effectdate", "is null", null), filterEnrollStatus, filterPreEnrollStatus, "0");
+				PreEnrollServiceHelper.batchUpdateIsoverdue(dynamicObjectNoDates);
 				logger.info("EnrollCountOverdueTask end...");
 			}catch (Exception e) {
 				logger.error(e);
@@ -75,4 +70,16 @@
 			}
 		}
 	}
+	
+	private DynamicObject[] queryAndSetIsoverdue(HRBaseServiceHelper baseServiceHelper, String selectProperties,
+			QFilter filterEffectDate, QFilter filterEnrollStatus, QFilter filterPreEnrollStatus, String isoverdue) {
+		filterEffectDate.and(filterEnrollStatus);
+		filterEffectDate.and(filterPreEnrollStatus);
+		QFilter[] filters = new QFilter[] {filterEffectDate};
+		DynamicObject[] dynamicObjects = baseServiceHelper.query(selectProperties, filters);
+		for(DynamicObject dynamicObject : dynamicObjects) {
+			dynamicObject.set("isoverdue",isoverdue);
+		}
+		return dynamicObjects;
+	}
 }
